A row in MeasureValuesList spans all measure columns, but a failure in one column can leave the others out of step. When a row is appended, columns may already have grown by the time a misalignment or an unreadable value is noticed, and later appends then fail too. Updating a row has the same problem when a value cannot be read. force and close stop at the first failing column, so the rest are never flushed or released. Rejected rows should leave the columns untouched, and force and close should reach every column and still report the failure.

The class keeps one list per measure, and a row exists only as a shared index across those lists. That makes every operation on a row a series of independent column operations, and today each series simply runs until something throws. Whatever has happened in the earlier columns by then stays as it is, and whatever was due in the later columns does not happen.

In add, the loop calls measure.add(value[i]) and only afterwards compares the returned position with the position from the earlier columns. The comparison does detect a misaligned row, but only once the value is stored. Take three columns of lengths 7, 8 and 7. Column 0 returns 7 and grows to 8, column 1 returns 8 and grows to 9, and then the mismatch is found. Column 2 is still at 7, so the lengths are now 8, 9 and 7, which is worse than before the call.

The second way to get there is the value itself. value[i] is evaluated inside the loop, and IMeasureValues is an interface whose get may do real work; a lazy view reads its columns on access. If three columns all hold 7 values and value[2] throws, columns 0 and 1 have grown to 8 while column 2 still holds 7. From then on, the next append returns 8 from column 0 and column 1 but 7 from column 2, so one bad row makes the following appends fail as well.

An obvious answer would be to undo the appends already made, but I see no operation here that removes the last element of a column, and adding one would mean changing the column interface and all its implementations. Setting the stored value to undefined would not help either, because the length would still be wrong. So I prefer to do everything that can reasonably fail before the first column grows: compare the column lengths, then copy the row's values into an array, and only then append.

With that order, the columns of lengths 7, 8 and 7 are refused at column 1 with expected length 7 and actual length 8, and all three lengths stay as they were. In the other example the exception from value[2] leaves add while the lengths are still 7, 7 and 7, and the next valid row goes in at position 7. The comparison of returned positions stays in the loop, since it still guards against a column that returns an unexpected position.

The length check assumes that a column's count equals the position its next add returns. The existing comment about equal positions and the comment on count both point that way, but it still has to be checked for each column implementation that can end up in measures. A column whose count lags behind its appends would now be refused where it was accepted before.

For set, I also read all values before the first write. Today, if value[2] throws, columns 0 and 1 already hold the new values and column 2 the old one, so the row is a mixture of two versions. After the change the row stays as it was in that case. The handling of undefined must not move: such an item still means that the stored value is left alone, and the test on it still runs for each column.

I do not try to undo a set when a column itself rejects a write halfway through. That would require reading the old value of every column before every update, which is a cost on each call for a rare case, and the restoring writes could fail as well. The same limit applies to add: if a column throws from its own add, the earlier columns have grown. What improves is that the next add notices the uneven lengths before it makes them worse.

force and close have the same weakness in another form. Both loop over measures and call the column directly, so an exception from column 0 means that columns 1 and up are neither forced nor closed. For close that leaks whatever resources those columns hold, and the caller has no easy way to release them, because a second close would probably stop at the same column again.

Both methods need the same loop, so one private helper can visit every column, remember the first failure and throw it after the last column. Later failures are attached to the first as suppressed exceptions, so nothing is lost. The first exception is rethrown as the same instance, which means that callers catching a particular type still catch it. A throwable may not suppress itself, so the helper skips attaching when two columns throw the same instance. I make the helper inline, because it is private and takes a small lambda.

The public surface keeps its shape: the constructor and the overridden signatures are the same, so the cube workspace that builds a MeasureValuesList from its columns and the type check in the input row list need no change. The price is one small array per add and per set, plus one count read per column on each add. With no measures, the length check has nothing to compare, the array is empty, and add still returns -1.

Tests should pin down the lengths after a failure, not just the exception. One case uses columns of lengths 7, 8 and 7, another a row whose last value throws, for both add and set. For close and force, three columns of which the first and second throw should show that the third is reached, that the first exception comes out, and that the second is among its suppressed exceptions. A successful add and a set containing undefined are worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Stores measure values column by column, one mutable list per measure, and exposes them as one
  * list of rows. A row's position is the index it shares across all the column lists. add and set
- * spread a row out to every column, while get returns a lazy view that reads the columns when
- * accessed. force and close are passed on to each column that is a data container or a Closeable.
+ * read the whole row first and then spread it out to every column, while get returns a lazy view
+ * that reads the columns when accessed. force and close are passed on to each column that is a
+ * data container or a Closeable, even when another column fails.
  */
 package kd.bos.olapServer.storages
 
@@ -17,16 +18,19 @@
 internal class MeasureValuesList(val measures: Array<IMutableCanSetList<Any?>>) : IMutableCanSetList<IMeasureValues>, IDataContainer {
 
     /**
-     * Each measure is appended to its own column, and every column must return the same position.
-     * For example, if column 0 returns 7 and column 1 returns 8, the row is misaligned and an
-     * exception is thrown. With no measures the result stays -1.
+     * Before any column grows, the columns must have the same length and all values are read.
+     * For example, if column 0 holds 7 values and column 1 holds 8, an exception is thrown and
+     * both keep their length. Each measure is then appended to its own column, and every column
+     * must return the same position. With no measures the result stays -1.
      */
     override fun add(value: IMeasureValues): Int {
         require(value.count == measures.size)
+        checkColumnsAligned()
+        val items = Array(measures.size) { value[it] }
         var index = -1
         for (i in measures.indices) {
             val measure = measures[i]
-            val index2 = measure.add(value[i])
+            val index2 = measure.add(items[i])
             if (index == -1) {
                 index = index2
             } else if (index != index2) {
@@ -38,9 +42,11 @@
 
     override fun set(index: Int, value: IMeasureValues) {
         require(value.count == measures.size)
+        // read every value before the first write, so an unreadable row changes nothing
+        val items = Array(measures.size) { value[it] }
         for (i in measures.indices) {
             val measure = measures[i]
-            val item = value[i]
+            val item = items[i]
             // undefined values leave the stored value unchanged
             if (item !== undefined)
                 measure[index] = item
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Relies on every column staying the same length, which add enforces.
+     * The first column's length stands for all columns. add refuses a row, before storing any of
+     * it, when the lengths differ.
      */
     override val count: Int
         get() = if (measures.isEmpty())
@@ -71,14 +78,46 @@
             measures[0].count
 
     override fun force() {
-        for (list in measures) {
-            (list as? IDataContainer)?.force()
+        forEachColumn { (it as? IDataContainer)?.force() }
+    }
+
+    override fun close() {
+        forEachColumn { (it as? Closeable)?.close() }
+    }
+
+    /**
+     * Throws if any column's length differs from the first column's length.
+     */
+    private fun checkColumnsAligned() {
+        val expected = count
+        for (i in 1 until measures.size) {
+            val actual = measures[i].count
+            if (actual != expected) {
+                throw Res.getRuntimeException(Res.MeasureValuesListException_1, i, expected, actual)
+            }
         }
     }
 
-    override fun close() {
+    /**
+     * Runs the action on every column, even when it fails for some of them. The first failure is
+     * thrown after the last column, and later failures are attached to it as suppressed.
+     */
+    private inline fun forEachColumn(action: (IMutableCanSetList<Any?>) -> Unit) {
+        var failure: Throwable? = null
         for (list in measures) {
-            (list as? Closeable)?.close()
+            try {
+                action(list)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
